Players' aim-training settings can change at runtime (for example through setNumTargets), and those changes stay attached to the player until the plugin starts again. Nothing puts a player, or everyone, back to what the config says they should have. For a player with an entry under "players" that means their own overrides; for anyone else it means the defaults. Please add a way to reset one player's settings, and all players' settings, to their configured values. Callers should also be able to tell whether a player has their own config entry, so reset messages can say which values apply.

Today loadConfig builds a map for every entry under "players". It starts from a copy of playerDefaults, lays the entry's own keys over it, and stores a PlayerSettings under the UUID parsed from the entry name. The map c is then handed to the PlayerSettings constructor and the loop forgets it. getPlayerSettings returns whatever is stored for the player. If nothing is stored, it creates a PlayerSettings from playerDefaults and stores it, and its comment says this is so that a later setNumTargets lasts for that player. Once a stored object has been changed, the config values it came from are no longer kept anywhere in this class. The only way back is to rebuild everything, and loadConfig does not even clear playerSettings before filling it.

The missing piece is therefore memory of what each configured player should get. I keep the merged map per UUID in a new configuredValues field next to playerSettings. In the players loop I parse the UUID once into a local. I store a copy of c under that UUID, then put the PlayerSettings as before, still built with the string key and c. UUID.fromString is still evaluated before the PlayerSettings is constructed, just as it was when it was the first argument. A key that is not a UUID string still throws at the same point and still stops the loop. The existing comment about that stays true, so I leave it.

The stored map is a separate copy. PlayerSettings probably keeps a reference to the map it receives, and if it ever writes into that map, a shared map would carry runtime changes into the saved config values. For the same reason, each rebuild hands PlayerSettings a fresh copy of the configured map. For players without an entry I keep passing playerDefaults directly, exactly as getPlayerSettings does now. That keeps the default path unchanged.

Creation moves into a private createPlayerSettings(Player). It looks up configuredValues for the player's UUID and uses a copy of those values if present, otherwise playerDefaults. getPlayerSettings calls it where it used to call new PlayerSettings(player, playerDefaults). After loadConfig every configured UUID already has a stored entry, so getPlayerSettings only reaches creation for unconfigured players. In that case configuredValues has nothing and the result is the same object it builds today. The new branch only matters after a reset.

The reset methods then stay small. resetPlayerSettings(Player) removes the player's stored entry and returns getPlayerSettings(player), which rebuilds it through createPlayerSettings. resetAllPlayerSettings clears playerSettings entirely. I considered having it rebuild every configured player straight away with the string constructor, the way loadConfig does. That needs the original key string, because UUID.toString() need not match a key that UUID.fromString accepted in a looser form. Unconfigured players could not be rebuilt at all, since only a Player object can be passed to that constructor and none is at hand. Clearing and letting getPlayerSettings rebuild lazily handles both groups the same way.

The cost of rebuilding lazily is that configured players come back through the PlayerSettings(Player, Map) constructor rather than PlayerSettings(String, Map). The Player form is already what every unconfigured player gets, so it is probably the more complete one, but it still has to be checked that both constructors give equal settings for the same map. I also considered re-running loadConfig as a reset. That would go through the config again, print the defaults to stdout and broadcast every override line to the server again, which is far more than a reset of runtime state should do.

hasConfiguredSettings(Player) simply reports whether configuredValues has the player's UUID. It sits with the other getters. A command that resets someone can then tell them whether they went back to their own overrides or to the defaults, without reaching into the config itself.

Take as an example a hypothetical config where player-defaults holds a key targets with value 3, and an entry under players for some UUID sets targets to 5. Under the present lines that player's PlayerSettings is built from a map with targets 5. If a command then lowers their count with setNumTargets, nothing in this class can restore 5 short of a restart. Under the new lines, configuredValues keeps a map with targets 5 for that UUID. resetPlayerSettings returns a new PlayerSettings built from a copy of it, and hasConfiguredSettings is true. A second player with no entry, whose count was changed the same way, gets a new object from playerDefaults with targets 3, and hasConfiguredSettings is false for them.

Edge cases: an entry whose value is not a section is still stored with plain defaults, and its copy lands in configuredValues too. Resetting that player gives the defaults, and hasConfiguredSettings still reports true because the config does name them. Resetting a player who was never looked up simply creates their settings. The reset methods, like getPlayerSettings, need loadConfig to have run, because playerDefaults is only assigned there. I extend the header comment to say so and to describe the kept values. I also update the comment in getPlayerSettings, since a setNumTargets change now lasts only until a reset drops it.

A test should pin these points. A changed setting survives repeated getPlayerSettings calls but not resetPlayerSettings. A configured player gets their overrides back and an unconfigured one gets the defaults. After resetAllPlayerSettings, each player's next getPlayerSettings returns a new object with the configured values. Changing a reset player's settings must leave the values a second reset returns untouched.

@@ -3,8 +3,11 @@
  * global integers and takes the "player-defaults" section as a base map. For each entry under
  * "players", it copies that base, lays the entry's own keys over it, and stores a PlayerSettings
  * keyed by the UUID parsed from the entry name. getPlayerSettings returns those stored objects and
- * creates one from the defaults for any player not yet stored. loadConfig must run before
- * getPlayerSettings, because playerDefaults is only assigned there.
+ * creates one from the defaults for any player not yet stored. loadConfig also keeps each entry's
+ * merged values, so resetPlayerSettings and resetAllPlayerSettings can discard changes made at
+ * runtime, such as through setNumTargets, and return players to what the config gives them.
+ * loadConfig must run before getPlayerSettings and the reset methods, because playerDefaults is
+ * only assigned there.
  */
 package welsatix.bowaimtraining.config;
 
@@ -26,6 +29,8 @@
 	private int maxPunch;
 	private int maxFall;
 	private HashMap<UUID, PlayerSettings> playerSettings = new HashMap<UUID, PlayerSettings>();
+	// Merged defaults and overrides of each entry under "players", kept so settings can be rebuilt
+	private HashMap<UUID, Map<String, Object>> configuredValues = new HashMap<UUID, Map<String, Object>>();
 	private Map<String, Object> playerDefaults;
 	
 	public void loadConfig() {
@@ -69,7 +74,11 @@
 
 				// An entry whose value is not a section is still stored, with plain defaults. A
 				// key that is not a UUID string makes UUID.fromString throw, which stops the loop.
-				playerSettings.put(UUID.fromString(player.getKey()), new PlayerSettings(player.getKey(), c));
+				UUID uuid = UUID.fromString(player.getKey());
+				
+				// A separate copy, so nothing done to the settings object reaches the kept values
+				configuredValues.put(uuid, new HashMap<String, Object>(c));
+				playerSettings.put(uuid, new PlayerSettings(player.getKey(), c));
 			}
 		}
 	}
@@ -79,15 +88,49 @@
 	public int getMaxPunch() { return this.maxPunch; }
 	public int getMaxFall() { return this.maxFall; }
 	
+	public boolean hasConfiguredSettings(Player player) {
+		return configuredValues.containsKey(player.getUniqueId());
+	}
+	
 	public PlayerSettings getPlayerSettings(Player player) {
 		if (!playerSettings.containsKey(player.getUniqueId()))
 		{
 			// Stored after creation, so a later setNumTargets on the returned object lasts for
-			// that player.
-			playerSettings.put(player.getUniqueId(), new PlayerSettings(player, playerDefaults));
+			// that player until one of the reset methods drops it.
+			playerSettings.put(player.getUniqueId(), createPlayerSettings(player));
 		}
 		
 		return playerSettings.get(player.getUniqueId());
 	}
 	
+	/**
+	 * Drops any runtime changes for the player and returns fresh settings built from the
+	 * player's entry under "players", or from the defaults if there is none.
+	 */
+	public PlayerSettings resetPlayerSettings(Player player) {
+		playerSettings.remove(player.getUniqueId());
+		
+		return getPlayerSettings(player);
+	}
+	
+	/**
+	 * Drops runtime changes for every player. Settings are rebuilt from the config the next time
+	 * getPlayerSettings is called for each player.
+	 */
+	public void resetAllPlayerSettings() {
+		playerSettings.clear();
+	}
+	
+	private PlayerSettings createPlayerSettings(Player player) {
+		Map<String, Object> values = configuredValues.get(player.getUniqueId());
+		
+		if (values != null)
+		{
+			// A fresh copy each time, so a rebuilt object never shares a map with an earlier one
+			return new PlayerSettings(player, new HashMap<String, Object>(values));
+		}
+		
+		return new PlayerSettings(player, playerDefaults);
+	}
+	
 }
